The GATT callback repeats the same small pieces of work in several places, and the copies have started to drift. Battery-level bytes are turned into a level separately for notifications and for reads. UUID text is built and lowercased by hand at each check, and some checks skip the lowercasing. Service discovery has five near-identical loops, one per service. The goal is for each of these to exist once, so that routing and caching read as a single table and stay consistent. No event, routing result or cached characteristic may change.

The callback routes characteristic values and builds the characteristic cache by testing UUID fragments as substrings. To do that it first needs each characteristic's UUID as text, and every site produces that text its own way.

The notification handler calls characteristic.getUuid().toString().toLowerCase(). The read handler calls characteristic.getUuid().toString() without lowercasing. The descriptor-write handler repeats the full lowercasing chain inline in its 2a19 test. Service discovery lowercases inside three of its loops but not in the 180d and 3802 loops. Because java.util.UUID.toString always emits lowercase hex digits, all of these give the same string today. That is exactly why the mix is only awkward and not yet a bug: a reader cannot tell whether the missing toLowerCase is deliberate, and a later change that feeds in text from elsewhere would split the sites silently. One private helper, uuidOf, that returns the lowercased text gives every fragment test the same input. Since toLowerCase is a no-op on UUID.toString output, no branch anywhere changes.

The second copy is the battery handling. On a notification, a 2a19 value is checked with PayloadUtils.isEmpty and then handed to BatteryState.INSTANCE.update as value[0] & 0xff. On a read, the same unsigned conversion is written out again through a local variable. The read path has already excluded an empty value through its enclosing if, so it skips the emptiness test. I move both into updateBattery(byte[]), which keeps the emptiness test and the unsigned mask.

In the read path the extra isEmpty check is redundant, because the enclosing if already guarantees a non-empty value. It costs nothing, though, and it lets the rule be stated once: an empty array is skipped, and otherwise the first byte is read unsigned. For the value {0xC8}, both paths call update(200) today, and both still do afterwards. For an empty notification value, nothing is updated before or after. The comment explaining the unsigned read moves onto the helper, so the inline comment in the notification handler goes away and nothing it said becomes false.

The largest duplication is in onServicesDiscovered. For each service it fetches the characteristics, then picks one of five branches by service fragment (feea, 180a, 180f, 180d, 3802). Each branch has its own for loop, its own charaUuidStr variable and its own if/else chain. The loop scaffolding is written five times, and only the chain of assignments and whether the UUID text is lowercased differ.

I replace the five loops with a single loop over s.getCharacteristics(). That loop hands each characteristic, together with the service's lowercased UUID text, to a static cacheCharacteristic helper. The helper keeps the same service test order and, within each service, the same fragment order and the same field assignments.

The order matters, and it has to survive. Service fragments are tested feea first, then 180a, 180f, 180d and 3802, and the first match picks the group. Within feea, fee1 is tested before fee2 and so on down to feea, and the first match picks the field. A later characteristic that matches the same fragment still overwrites an earlier one, because the assignments happen in iteration order. So the existing comment in discovery, which says a later match wins, remains true and can stay.

One subtle point is evaluation order. Before, the service branch was chosen once per service and then the characteristics were iterated. Now the service test is repeated for each characteristic. The service string does not change inside the loop, so every characteristic of a service lands in the same branch as before, and the result is identical.

I considered a table-driven approach, such as a map from fragment to setter. It does not fit well. GattCharacteristics exposes plain fields, and one fragment, feea, appears both as a service and as a characteristic fragment, so a flat map would have to encode the two-level structure anyway. Lambdas assigning fields would also be a departure from the file's style. The two-level if/else in one helper keeps the existing shape readable and removes only the repeated scaffolding.

I also considered sharing the fee1 handling between the notification and read paths, since both parse with SleepParser.parseSampleTriple and call recordListener.reportSyncStep. The listener hangs off two different handler classes, WatchCommandHandler and GattReadHandler, and the type of recordListener is not something this callback names. A helper would need that type or an extra indirection, and the parse-and-report step is only two lines. I leave it where it is.

Here is a worked example of the discovery change. Take a service 0000180f-0000-1000-8000-00805f9b34fb containing 00002a19-0000-1000-8000-00805f9b34fb. Today the 180f branch runs its loop, finds 2a19 and sets batteryLevel. With the helper, the single loop calls cacheCharacteristic. The feea and 180a tests fail on the service text and 180f matches, so batteryLevel is set the same way.

A second example is a 3802 service holding a 4a02 characteristic. Before, the UUID text was not lowercased, and now it is. Because UUID.toString is already lowercase, contains("4a02") matches in both cases and char4a02 is set. A characteristic in a service that matches none of the five fragments was never cached and still is not.

Nothing else needs to change. The discovered test on fee1, fee2 and fee3, the notification list built from the cache, and the RC/ID fallback scan all read the same GattCharacteristics as before. The fallback scan keeps its own exact-UUID loop, because it compares UUID objects rather than fragments. The public fields that WatchBridge assigns (notifier, readHandler, commandHandler, stateListener, rssiListener, connectedPending) are untouched, and all the new members are private static helpers.

A test should pin down the routing and caching rather than the helpers. It should feed a fake BluetoothGatt with feea, 180a, 180f, 180d and 3802 services and check which GattCharacteristics field each characteristic lands in. It should include a service with two fee1 matches to confirm the later one wins, and a 180d service whose heart-rate UUID is given in mixed case to the mock to confirm it is still found. For battery, a notification and a read of {0xC8} should both report 200, and an empty notification should report nothing.

@@ -130,7 +130,7 @@
         synchronized (handler) {
             // The UUID is lowercased and tested by substring, and the first matching branch wins,
             // so the order of these checks decides where a value goes.
-            String uuid = characteristic.getUuid().toString().toLowerCase();
+            String uuid = uuidOf(characteristic);
             byte[] value = characteristic.getValue();
             Log2.info("onCharacteristicChanged: " + uuid);
             Log2.info("onCharacteristicChanged: ".concat(PayloadUtils.toHex(value)));
@@ -147,11 +147,7 @@
                     handler.onHeartRate(value);
                 } else if (!uuid.contains("fee7") && !uuid.contains("fee8")) {
                     if (uuid.contains("2a19")) {
-                        if (!PayloadUtils.isEmpty(value)) {
-                            // The first byte is read unsigned, so 0xC8 updates the battery state
-                            // with 200 rather than -56; an empty array is skipped.
-                            BatteryState.INSTANCE.update(value[0] & 0xff);
-                        }
+                        updateBattery(value);
                     } else if (!uuid.contains("4a02")) {
                         if (uuid.contains("fee9")) {
                             if (!PayloadUtils.isEmpty(value)) {
@@ -185,7 +181,7 @@
         byte[] value = characteristic.getValue();
         // Empty values stop here, and each recognized UUID returns after its own handling.
         if (!PayloadUtils.isEmpty(value)) {
-            String uuid = characteristic.getUuid().toString();
+            String uuid = uuidOf(characteristic);
             if (uuid.contains("2a28")) {
                 // The bytes are decoded with the platform default charset.
                 String revision = new String(value);
@@ -193,8 +189,7 @@
                 return;
             }
             if (uuid.contains("2a19")) {
-                int level = value[0] & 0xff;
-                BatteryState.INSTANCE.update(level);
+                updateBattery(value);
                 return;
             }
             if (uuid.contains("fee1")) {
@@ -327,7 +322,7 @@
             BleQueue.queue.next();
             // A completed battery-level subscription is reported to the battery listener, if one
             // is set, as _batterySubscribe true.
-            if (descriptor.getCharacteristic().getUuid().toString().toLowerCase().contains("2a19")) {
+            if (uuidOf(descriptor.getCharacteristic()).contains("2a19")) {
                 WatchFaceReporter l = (WatchFaceReporter) BatteryState.INSTANCE.listener;
                 if (l != null) {
                     l.service.sendEvent("_batterySubscribe", String.valueOf(true));
@@ -443,62 +438,8 @@
                 // than one match for a fragment, the later one wins.
                 String serviceUuidStr = s.getUuid().toString().toLowerCase();
                 Log2.info("serviceUuid: " + serviceUuidStr);
-                List<BluetoothGattCharacteristic> characteristics = s.getCharacteristics();
-                if (serviceUuidStr.contains("feea")) {
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        String charaUuidStr = characteristic.getUuid().toString().toLowerCase();
-                        if (charaUuidStr.contains("fee1")) {
-                            gatt_characteristic.fee1 = characteristic;
-                        } else if (charaUuidStr.contains("fee2")) {
-                            gatt_characteristic.fee2 = characteristic;
-                        } else if (charaUuidStr.contains("fee3")) {
-                            gatt_characteristic.fee3 = characteristic;
-                        } else if (charaUuidStr.contains("fee5")) {
-                            gatt_characteristic.fee5 = characteristic;
-                        } else if (charaUuidStr.contains("fee6")) {
-                            gatt_characteristic.fee6 = characteristic;
-                        } else if (charaUuidStr.contains("fee7")) {
-                            gatt_characteristic.fee7 = characteristic;
-                        } else if (charaUuidStr.contains("fee8")) {
-                            gatt_characteristic.fee8 = characteristic;
-                        } else if (charaUuidStr.contains("fee9")) {
-                            gatt_characteristic.fee9 = characteristic;
-                        } else if (charaUuidStr.contains("feea")) {
-                            gatt_characteristic.feea = characteristic;
-                        }
-                    }
-                } else if (serviceUuidStr.contains("180a")) {
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        String charaUuidStr = characteristic.getUuid().toString().toLowerCase();
-                        if (charaUuidStr.contains("2a28")) {
-                            gatt_characteristic.softwareRevision = characteristic;
-                        } else if (charaUuidStr.contains("2a29")) {
-                            gatt_characteristic.manufacturerName = characteristic;
-                        } else if (charaUuidStr.contains("2a24")) {
-                            gatt_characteristic.modelNumber = characteristic;
-                        }
-                    }
-                } else if (serviceUuidStr.contains("180f")) {
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        String charaUuidStr = characteristic.getUuid().toString().toLowerCase();
-                        if (charaUuidStr.contains("2a19")) {
-                            gatt_characteristic.batteryLevel = characteristic;
-                        }
-                    }
-                } else if (serviceUuidStr.contains("180d")) {
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        String charaUuidStr = characteristic.getUuid().toString();
-                        if (charaUuidStr.contains("2a37")) {
-                            gatt_characteristic.heartRateMeasurement = characteristic;
-                        }
-                    }
-                } else if (serviceUuidStr.contains("3802")) {
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        String charaUuidStr = characteristic.getUuid().toString();
-                        if (charaUuidStr.contains("4a02")) {
-                            gatt_characteristic.char4a02 = characteristic;
-                        }
-                    }
+                for (BluetoothGattCharacteristic characteristic : s.getCharacteristics()) {
+                    cacheCharacteristic(gatt_characteristic, serviceUuidStr, characteristic);
                 }
             }
             // The cache is replaced even when required characteristics are missing.
@@ -553,4 +494,72 @@
             notifier.enableNextNotification(gatt);
         }
     }
+
+    /**
+     * Returns the characteristic's UUID as lowercase text, the form every fragment test in this
+     * callback matches against.
+     */
+    private static String uuidOf(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().toString().toLowerCase();
+    }
+
+    /**
+     * Reports a battery-level value to the battery state. The first byte is read unsigned, so
+     * 0xC8 updates the battery state with 200 rather than -56; an empty array is skipped.
+     */
+    private static void updateBattery(byte[] value) {
+        if (!PayloadUtils.isEmpty(value)) {
+            BatteryState.INSTANCE.update(value[0] & 0xff);
+        }
+    }
+
+    /**
+     * Stores a discovered characteristic in the cache field named by its service and UUID
+     * fragments. Both are matched by substring and the first matching test wins, so the order of
+     * the checks decides the field; a characteristic matching nothing is left out.
+     */
+    private static void cacheCharacteristic(GattCharacteristics gc, String serviceUuid, BluetoothGattCharacteristic characteristic) {
+        String uuid = uuidOf(characteristic);
+        if (serviceUuid.contains("feea")) {
+            if (uuid.contains("fee1")) {
+                gc.fee1 = characteristic;
+            } else if (uuid.contains("fee2")) {
+                gc.fee2 = characteristic;
+            } else if (uuid.contains("fee3")) {
+                gc.fee3 = characteristic;
+            } else if (uuid.contains("fee5")) {
+                gc.fee5 = characteristic;
+            } else if (uuid.contains("fee6")) {
+                gc.fee6 = characteristic;
+            } else if (uuid.contains("fee7")) {
+                gc.fee7 = characteristic;
+            } else if (uuid.contains("fee8")) {
+                gc.fee8 = characteristic;
+            } else if (uuid.contains("fee9")) {
+                gc.fee9 = characteristic;
+            } else if (uuid.contains("feea")) {
+                gc.feea = characteristic;
+            }
+        } else if (serviceUuid.contains("180a")) {
+            if (uuid.contains("2a28")) {
+                gc.softwareRevision = characteristic;
+            } else if (uuid.contains("2a29")) {
+                gc.manufacturerName = characteristic;
+            } else if (uuid.contains("2a24")) {
+                gc.modelNumber = characteristic;
+            }
+        } else if (serviceUuid.contains("180f")) {
+            if (uuid.contains("2a19")) {
+                gc.batteryLevel = characteristic;
+            }
+        } else if (serviceUuid.contains("180d")) {
+            if (uuid.contains("2a37")) {
+                gc.heartRateMeasurement = characteristic;
+            }
+        } else if (serviceUuid.contains("3802")) {
+            if (uuid.contains("4a02")) {
+                gc.char4a02 = characteristic;
+            }
+        }
+    }
 }
